A Context can only take or hand back its whole list of properties. Anyone who wants one sample has to search the list, and anyone refreshing one must rebuild the list or edit it in place, after first checking for null on a fresh Context.

Let callers fetch a single property by namespace and name, getting null when there is none and the first when several match. Let them also store one, replacing any with the same namespace and name at its position, or appending it. Storing must work on an empty Context and never modify a list the caller supplied; from then on the Context no longer follows that list.

The class comment describes each Property as a named, namespaced value with a sample time, so a Context is in effect a set of samples keyed by namespace and name. The way in that I am looking at, setProperties, only deals in the whole list: it assigns the argument to the field and does nothing else. Nothing there uses the key, so code that cares about one sample probably loops over the list and compares two strings itself.

Updating is worse than reading. The class comment says that a Context from the no-argument constructor has a null list until setProperties is called, so the first sample needs a list built around it. After that, refreshing a sample means finding the old one and swapping it, or else appending and leaving two entries with the same identity. Both are easy to get slightly wrong, and the rule for what counts as the same sample belongs with the container.

I want two operations, findProperty and putProperty, sharing one private comparison so they can never disagree about identity. The comparison needs both parts of the key. Matching on name alone would be shorter to call, but two namespaces may well use the same name, and the lookup would then return whichever came first. Objects.equals handles unset parts, since the bean's comment says unset object fields stay null; a property with no namespace is found by asking for a null namespace.

The main design question is whether putProperty changes the current list in place. The comment on setProperties says the caller's own list is stored, so an in-place change would reach back into an object the caller owns. It would also fail with UnsupportedOperationException if that list were unmodifiable, or fixed in size when appending. Copying inside setProperties would avoid this too, but it would break the documented promise that later changes to the caller's list show up here.

So putProperty builds a fresh ArrayList and assigns it to the field. Sharing through setProperties stays exactly as it is until someone calls putProperty, and at that point the link ends. That is a visible consequence: a list obtained earlier does not gain the new sample, and later additions to the caller's list no longer reach the Context. The comment on setProperties has to say so, because on its own it would become false after a put. The class comment also needs putProperty named as a second way out of the null state.

Take a list holding volume 10 and then power ON, both in namespace Speaker. Today, replacing volume with 25 means the caller locates the first entry and sets it, or passes a whole new list. With putProperty, the loop meets the old volume, adds the new property in its place, then copies power, giving volume 25, power ON in the same order. The supplied list still holds 10. findProperty with Speaker and volume then returns the new object, while Speaker and mute returns null.

On a Context fresh from the no-argument constructor, findProperty skips the loop and returns null, and putProperty ends up with a list of one. Duplicates are possible because setProperties checks nothing. Lookup returns the first match, and a put writes the new property at the first match and drops the later ones, so the key is unique afterwards. A null element in a supplied list matches nothing and is carried across untouched. Passing null to putProperty fails immediately, because its namespace is read before anything else, so the field is not touched.

The natural home for the comparison might seem to be Property itself, as a small method there. I am avoiding that deliberately. Property is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public or package-level method would change that number, and a parcel passed between two builds could then fail to deserialize. Even a private method called from the outer class can make older compilers generate an accessor that counts. Keeping the helper in Context leaves the serialized form alone, and I want a comment on Property recording the trap.

Both methods use the raw Property type, matching the List<Property> that setProperties already takes. A type parameter on the lookup would look neater at the call site, but it would only hide an unchecked cast, since the list does not record what each value holds. The copy costs one pass per put, which is reasonable for what is probably a short list of device state.

Tests should pin down a put on a new Context, a replacement that keeps its position, an append when only the name or only the namespace matches, and the collapse of duplicates. Another should pass an unmodifiable list to setProperties, put a property and check that the supplied list is unchanged. A parcel round trip after a put is also worthwhile, with findProperty used on the restored Context; it should compare field values, because deserialization creates new Property objects.

@@ -3,7 +3,8 @@
  * named, namespaced value with a sample time and an uncertainty in milliseconds. Property is
  * Serializable but not Parcelable, so writeList and readList carry each one by Java serialization.
  * Its value must therefore be serializable as well. A Context made with the no-argument
- * constructor has a null list until setProperties is called.
+ * constructor has a null list until setProperties or putProperty is called. findProperty and
+ * putProperty identify a Property by its namespace and name together.
  */
 package com.amazon.tv.devicecontrol.commons.capability;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Context implements Parcelable {
 
@@ -33,10 +35,57 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in getProperties and
-     * in the next writeToParcel.
+     * in the next writeToParcel. A call to putProperty ends that link, because it swaps in a new
+     * list and leaves the caller's list alone.
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the first property with this namespace and name, or null if there is none.
+     */
+    public Property findProperty(String namespace, String name) {
+        if (properties != null) {
+            for (Property property : properties) {
+                if (isNamed(property, namespace, name)) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the property in place of the first one with the same namespace and name, and drops
+     * any further ones. Without a match it goes to the end. The result is a new list, so lists
+     * passed to setProperties or returned by getProperties earlier do not change.
+     */
+    public void putProperty(Property property) {
+        String namespace = property.getNamespace();
+        String name = property.getName();
+        List<Property> updated = new ArrayList<>();
+        boolean placed = false;
+        if (properties != null) {
+            for (Property existing : properties) {
+                if (!isNamed(existing, namespace, name)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(property);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(property);
+        }
+        properties = updated;
+    }
+
+    private static boolean isNamed(Property property, String namespace, String name) {
+        return property != null
+                && Objects.equals(property.getNamespace(), namespace)
+                && Objects.equals(property.getName(), name);
     }
 
     public static final Creator<Context> CREATOR = new Creator<Context>() {
@@ -66,7 +115,9 @@
 
     /**
      * Plain serializable bean. An unset uncertaintyInMilliseconds stays 0, and unset object fields
-     * stay null.
+     * stay null. No serialVersionUID is declared, so a new non-private member here would change
+     * the default one and could break reading between builds. Context therefore does the matching
+     * by namespace and name itself.
      */
     public static class Property<T> implements Serializable {
         private T value;
